When a card payment fails, the screen that started it is handed a bare null. It cannot tell whether the pin pad was never asked to do anything or was asked and then went silent. That difference decides whether trying again is safe: in the second case the card may already have been charged.

Let the code that starts the payment find out which case it is, counting an empty answer from the pin pad as uncertain. A missing pin pad should be logged as such, not as a null pointer error. What the callback receives must stay the same.

Today the background method fetches the pin pad manager from the application object, calls `operativaConTarjeta` on it and returns what comes back. If an exception is thrown inside the `try` block, it is logged and the callback gets null. The header comment says so outright: the callback sees either the pin pad response or null. For a payment, null is too thin an answer, because it covers failures with very different consequences.

Take two inputs. In the first, the application has no pin pad manager: `getRedCLSPinPadManager()` returns null, the next call throws a `NullPointerException`, the first catch logs it, and `onPagoPinpadFinished` receives null. In the second, the manager exists and `operativaConTarjeta` throws halfway, perhaps because the link drops after the card has been read. The callback receives null again. In the first case nothing was charged and a retry is harmless; in the second the charge may have gone through, and a retry may take the money twice.

I want the task itself to remember how far the operation got. Three states are enough: `NO_ENVIADA` when the pin pad was never asked, `SIN_RESPUESTA` when it was asked and gave nothing back, and `RESPONDIDA` when there is a response to read. The last says nothing about whether the payment was approved; that stays inside the response object. With the new lines, the first example leaves `NO_ENVIADA` and the second leaves `SIN_RESPUESTA`, while the callback argument is null in both, as before.

The order of assignments carries the design. The field starts at `NO_ENVIADA`, moves to `SIN_RESPUESTA` immediately before the call, and reaches `RESPONDIDA` only once a non-null response is in hand. The cautious value is therefore in place for the whole time the pin pad is working, and any exception from the call leaves it there without the catch blocks having to set anything. Classifying inside the catch by exception type would be weaker, since a `NullPointerException` can come from a missing manager or from inside the pin pad library, and those are exactly the cases I need to keep apart.

For the same reason the missing manager needs its own check. If I relied on the exception as the present lines do, the state would already have moved to `SIN_RESPUESTA` by the time the call failed, and a harmless failure would look like a possible charge. The check returns null early and logs a message that names the real problem, so that log line changes. If fetching the manager throws, the state has not moved yet either, which is correct.

A quieter case is `operativaConTarjeta` returning null without throwing. The callback cannot distinguish that from an exception, and neither tells us what happened to the card, so it stays at `SIN_RESPUESTA`. Calling it answered would invite somebody to read a response that is not there.

The other route is to pass the reason through the callback, but that would change an interface other classes implement. `CardFragment` builds the task with a context, the operation data and itself as callback, and that has to keep working. A getter on the task leaves the constructor and `onPagoPinpadFinished` alone; a screen that wants the answer keeps a reference to the task and asks it from the callback. It probably has to turn its local variable into a field to do so, which can follow separately. The field is written on the background thread and may be read from the UI thread while the operation runs, so I make it volatile.

A test should pin down the state and the callback argument together for each path: no manager gives null and `NO_ENVIADA`; a manager that throws from `operativaConTarjeta`, including a `NullPointerException`, gives null and `SIN_RESPUESTA`; a null return gives the same pair; a real response arrives untouched with `RESPONDIDA`. It is also worth asserting, from inside a fake `operativaConTarjeta`, that the state already reads `SIN_RESPUESTA`, because moving that assignment after the call would silently undo the protection.

@@ -1,7 +1,8 @@
 /*
  * Runs a card operation on the pin pad held by the application object, on a background thread, and
  * reports the response to the callback. Exceptions from the operation are logged and become a null
- * result, so the callback sees either the pin pad response or null.
+ * result, so the callback sees either the pin pad response or null. After a null result,
+ * getEstadoOperacion() tells whether the operation had already been handed to the pin pad.
  */
 package es.melvono.lorlavan.mPOS.movil.task;
 
@@ -27,6 +28,24 @@
      */
     private Context context=null;
 
+    /**
+     * How far the card operation got. It matters after a null result, to decide on a retry.
+     */
+    public enum EstadoOperacion {
+        /** The pin pad was never asked to run the operation, so nothing was charged. */
+        NO_ENVIADA,
+        /**
+         * The operation was handed to the pin pad and no response has come back. The card may have
+         * been charged, so this must be checked before a retry.
+         */
+        SIN_RESPUESTA,
+        /** The pin pad returned a response, whatever the outcome it carries. */
+        RESPONDIDA
+    }
+
+    /** Written on the background thread, may be read from any thread. */
+    private volatile EstadoOperacion estadoOperacion = EstadoOperacion.NO_ENVIADA;
+
     public PagoPinpadTask(Context cnt,RedCLSOperativeWithCardData redCLSOperativeWithCardData, PagoPinpadCallback callback) {
         this.callback = callback;
         this.context=cnt;
@@ -43,10 +62,18 @@
         MyApp applicationContext = (MyApp) this.context.getApplicationContext();
         try {
         	RedCLSOperativeWithCardResponse peticionTicket = null;
-            // A null manager causes a NullPointerException on the next call, which the first catch
-            // logs.
             RedCLSPinPadManager pinPadManager = applicationContext.getRedCLSPinPadManager();
+            if (pinPadManager == null) {
+                // Nothing reaches the pin pad, so the state stays at NO_ENVIADA.
+                Log.e(TAG, "No pin pad manager available, operation not sent");
+                return null;
+            }
+            // Set before the call: if it throws, the card may already have been charged.
+            estadoOperacion = EstadoOperacion.SIN_RESPUESTA;
             peticionTicket = pinPadManager.operativaConTarjeta(redCLSOperativeWithCardData);
+            if (peticionTicket != null) {
+                estadoOperacion = EstadoOperacion.RESPONDIDA;
+            }
             return peticionTicket;
             
         } catch (NullPointerException npe) {
@@ -64,7 +91,15 @@
     @Override
     protected void onPostExecute(RedCLSOperativeWithCardResponse result) {
         super.onPostExecute(result);
-        // Called on the UI thread with either the pin pad response or null.
+        // Called on the UI thread with either the pin pad response or null. The state is final by
+        // now, so the callback can ask for it.
         callback.onPagoPinpadFinished(result);
     }
+
+    /**
+     * Tells how far the card operation got. While the operation is running it is SIN_RESPUESTA.
+     */
+    public EstadoOperacion getEstadoOperacion() {
+        return estadoOperacion;
+    }
 }
